Saving an artist always re-saves its images. Whenever an artist is stored through the batch callables, every image on it gets its artist back-reference and goes through the image DAO, even when the caller only changed the artist's own data, genres or recorder labels. Images are likely managed separately in some flows, so re-saving them is wasted work and may duplicate image rows. An option is needed to save an artist without touching its images. Existing callers must keep today's behaviour unless they opt in.

Today saveBatch runs createUids on the recorder and genre lists and persists the artist through persistDependencyItem. It then starts from an empty image list. If the artist carries a non-empty image list, it points every image at the artist with setArtist and hands the list to persistDependencyList on daoImage. It writes the resulting list back onto the artist and, at the end, onto the result. There is no way around that image step. Every save of an artist that has images hands them to persistDependencyList, and I suspect persistDependencyList inserts or updates rows each time, so repeated saves of the same artist keep rewriting image rows. I have not checked the base class to confirm that.

I want a per-callable switch rather than a per-call argument. saveBatch is called by the subclasses in their own call methods: the single-artist callable returns super.saveBatch(object), and the save-all callable calls it in a loop. Adding a parameter to saveBatch would mean changing both of those call sites, and it would make the choice look like it varies per artist, when it really describes how the whole callable should behave. A protected boolean field, set through the constructor, fits the way the four DAOs are already held.

To keep today's callers working, the existing four-argument constructor stays and delegates to a new five-argument one with true. The subclasses probably call the four-argument form, so they compile and behave as before. Subclasses that want the new behaviour can pass false through the new constructor. I also add a plain isPersistImages accessor so code that holds a callable can tell which mode it is in.

Inside saveBatch, the whole existing image block moves under an if on the flag, unchanged. That block starts from the empty list, sets the back-references, persists, and then calls object.setImages. When the flag is false, none of that runs. The images keep whatever artist reference they had, no call goes to daoImage, and the artist's own image list is left as the caller gave it. For the result I take object.getImages() as is, so the existing result.setImages(images) line carries the caller's list through instead of an empty or persisted one. The recorder and genre handling after the block does not change, and the order of the DAO calls for the artist, recorders and genres stays the same.

One edge case needs care. Under the current lines, an artist with a null image list comes back with an empty list, because the empty ArrayList is always written back. With the flag off, a null list stays null on the result. I think that is the honest outcome, since "leave images alone" should not invent a list. I say so in the field's comment and keep the existing comment about the empty list inside the persisting branch, where it is still true. The header comment says images are always persisted, so I amend it to mention the exception.

A worked example. An artist has two unsaved images, one genre and one recorder label. With the default constructor, both images get setArtist(object), go through persistDependencyList on daoImage, and the result carries the persisted image list plus the persisted genre and label, exactly as now. With persistImages false, daoImage is never called, the two images keep their previous artist reference, and the result's image list is the same two-element list the caller passed in, while the genre and label are persisted as before. Now an artist with a null image list. The default mode returns an empty image list as today. The new mode returns null.

Tests should pin these cases down. With the four-argument constructor, the image DAO is still called and the back-references are still set. With false, the image DAO receives no calls, setArtist is not invoked on any image, the result's image list is identical to the input list (including null), and the recorder and genre DAOs are still called once each with the createUids output.

@@ -1,7 +1,8 @@
 /*
  * Base for callables that save one artist with its dependent rows inside a batch. It holds the
- * four ORMLite DAOs. saveBatch persists the artist first, then its images, recorder labels and
- * genres, and returns the saved artist with all three lists set.
+ * four ORMLite DAOs. saveBatch persists the artist first, then its images (unless image
+ * persistence is turned off for the callable), recorder labels and genres, and returns the saved
+ * artist with all three lists set.
  */
 package br.com.selsafen.business.entities.artist.dao.callable;
 
@@ -22,13 +23,30 @@
     protected Dao<ArtistGenre, ?> daoGenre;
     protected Dao<ArtistRecorderLabel, ?> daoRecorder;
     protected Dao<Image, ?> daoImage;
+    /**
+     * When false, saveBatch leaves the artist's images alone: they are neither persisted nor
+     * given a back-reference, and the result carries the artist's image list unchanged, even a
+     * null one.
+     */
+    protected boolean persistImages;
 
     public CallableArtist(Dao<Artist, ?> dao, Dao<ArtistGenre, ?> daoGenre,
                           Dao<ArtistRecorderLabel, ?> daoRecorder, Dao<Image, ?> daoImage) {
+        this(dao, daoGenre, daoRecorder, daoImage, true);
+    }
+
+    public CallableArtist(Dao<Artist, ?> dao, Dao<ArtistGenre, ?> daoGenre,
+                          Dao<ArtistRecorderLabel, ?> daoRecorder, Dao<Image, ?> daoImage,
+                          boolean persistImages) {
         this.dao = dao;
         this.daoGenre = daoGenre;
         this.daoRecorder = daoRecorder;
         this.daoImage = daoImage;
+        this.persistImages = persistImages;
+    }
+
+    public boolean isPersistImages() {
+        return persistImages;
     }
 
     /**
@@ -39,17 +57,24 @@
         ArrayList<ArtistRecorderLabel> oldRecorders = createUids(object.getRecorders());
         ArrayList<ArtistGenre> oldGenres = createUids(object.getGenres());
         Artist result = super.persistDependencyItem(dao, object);
-        List<Image> images = new ArrayList<Image>();
-        if (object.getImages() != null && !object.getImages().isEmpty()) {
-            // Each image's back-reference is set to the artist before the images are persisted, so
-            // the stored rows point at their artist.
-            for (Image image : object.getImages()) {
-                image.setArtist(object);
+        List<Image> images;
+        if (persistImages) {
+            images = new ArrayList<Image>();
+            if (object.getImages() != null && !object.getImages().isEmpty()) {
+                // Each image's back-reference is set to the artist before the images are persisted,
+                // so the stored rows point at their artist.
+                for (Image image : object.getImages()) {
+                    image.setArtist(object);
+                }
+                images = super.persistDependencyList(daoImage, object.getImages());
             }
-            images = super.persistDependencyList(daoImage, object.getImages());
+            // With no images, the artist's image list becomes an empty list.
+            object.setImages(images);
+        } else {
+            // Images are handled elsewhere: the artist's own list, even a null one, is passed
+            // through to the result untouched.
+            images = object.getImages();
         }
-        // With no images, the artist's image list becomes an empty list.
-        object.setImages(images);
         ArrayList<ArtistRecorderLabel> newRecorders = super.persistDependencyList(
                 daoRecorder, oldRecorders);
         ArrayList<ArtistGenre> newGenres = super.persistDependencyList(daoGenre, oldGenres);
